The icon card binding exposes its five slots only as separate icon, label and animation views, with bound items apart from them. A screen filling a row from a list, or reacting to a tap, must hard-code which views and item belong together, and a mistake shows one slot's label or animation on another.

Let callers walk the row of three and the row of two by position, get a slot's three views together, ask which item is bound to a slot, and find the slot a view belongs to. Existing fields, getters, setters and the constructor signature must keep working unchanged.

The binding holds fifteen views as flat public fields, ending with iconFiveView, labelFiveView and animationFiveView, and the constructor copies each argument into its field. Nothing in the code says that three of those fields form one slot. The grouping lives in the field names and in comments, so anyone who wants a whole slot has to pick three members and trust that they picked matching ones.

The getters have the same limit. getThreeItemThirdAnimation, getTwoItemFirstAnimation and getTwoItemSecondAnimation each return one fixed view, so position is baked into a method name. A caller holding an index of 0, 1 or 2 cannot use it; it needs a switch of its own that turns the index into a getter, and probably one such switch for each kind of view it touches. Each is another place where a slot can be crossed with its neighbour.

The bound items make this easier to get wrong. getFirstItem returns mIconOne, getSecondItem returns mIconTwo and getThirdItem returns mIconThree, but the fields themselves are declared One, Three, Two, as the comment above them warns. Someone pairing items with views by declaration order would put the third item on the second slot. The pairing belongs in this class, where both halves are known.

So I want a slot to be a thing the code can hand out. A small nested class, IconSlot, carries iconView, labelView and animationView as public final fields, in keeping with how the binding already exposes its views. The binding builds five of them and keeps them in two lists, one per row. getRowOfThree and getRowOfTwo return those lists, and the position in the list is the position in the row.

I considered a single list of five, with callers slicing it. That pushes the knowledge that slots four and five are the row of two back onto every caller, which is the very thing I am trying to remove. Methods such as an icon getter taking a row and an index would work too, but there would be three of them, and the caller would still have to pass the same index to each. Returning the group once is simpler and harder to misuse.

The lists are built at the end of the constructor, from the same arguments that fill the fields, so a slot and a field always refer to the same view object. Both the fields and the lists are final, and the lists are wrapped as unmodifiable. A caller that tries to add or replace a slot gets an UnsupportedOperationException instead of quietly changing what every other reader of the binding sees.

The item needs different handling from the views. Views are fixed at construction, while mIconOne, mIconTwo and mIconThree are plain mutable fields, and LottieCardBinding supplies the setters that bind them later. If IconSlot stored its item at construction it would hold null from then on. I therefore leave the item out of the slot and add getItemFor on the binding, which reads the variable at the moment of the call.

getItemFor finds the slot's index in the row of three and returns the matching variable. Any other slot gives index -1 and therefore null. That covers the row of two, which has no RemoteItem variable to read, and also a null argument or a slot taken from another binding instance. IconSlot does not define equality, so the lookup is by identity and two bindings cannot be confused with each other. A null result can also mean that nothing is bound yet, and the comment on the method has to make the first case plain.

The reverse question comes up on a tap: the caller has a view and wants the rest of its slot, typically the animation. findSlot takes any View, checks the row of three and then the row of two, and returns the slot whose icon, label or animation is that same object. It returns null for a view outside the slots. A null argument also gives null, even if some layout leaves a slot view unset, because the match first requires a non-null view.

Take the label of the fifth slot. Today a caller holding labelFiveView has to compare it against the view fields until one matches, and then know to call getTwoItemSecondAnimation. With the new lookup, findSlot(labelFiveView) returns the slot at index 1 of the row of two; its iconView is iconFiveView and its animationView is animationFiveView. getItemFor on that slot gives null, since the fifth slot never carries an item.

Now take the middle of the row of three, with some item X in mIconTwo. Today getSecondItem returns X, and the caller must separately remember that iconTwoView, labelTwoView and animationTwoView go with it. Under the new code getRowOfThree().get(1) holds exactly those three views, and getItemFor on it returns X. If mIconTwo is later replaced by Y, the same slot object yields Y, because nothing was copied.

Compatibility is mostly a matter of leaving things alone. LottieCardBinding extends this class and overrides its setters, while RemoteCardBinding and RemoteListBinding cast to it, so the constructor parameters, the abstract methods and the public fields all stay as they are. I also leave the existing getters returning their fields directly. Routing them through the lists would gain callers nothing and would make them fail, where they now return null, if anything called them before construction finished.

The cost is five small objects and two short lists per binding, next to fifteen views that each weigh far more. Building them lazily would save almost nothing and would give up the final fields, so I build them eagerly. The comments at the top of the file and on the class describe how slots can be read, so they should mention the grouped access as well; otherwise the next reader will reach for the single getters and write the switch again.

A test should pin the mapping, since that is where a slip would hide. For each of the five slots it should check that the three views are the very objects passed to the constructor, and that the rows have sizes 3 and 2. It should set three distinct items and check getItemFor at positions 0, 1 and 2, then change one and check again. It should also run findSlot with an icon, a label and an animation from each row, with an unrelated view, and with null.

@@ -4,7 +4,9 @@
  * names: the remote edit screen uses the Three and Two getters, and the home remote row uses the
  * item and animation getters. Both map slots one to three to the row of three and slots four and
  * five to the row of two. Slots four and five have views but no RemoteItem variable, so only the
- * first three slots carry a bound item.
+ * first three slots carry a bound item. Code that works by position, or starts from a view, can
+ * take whole slots instead: the two rows are also kept as lists of IconSlot, in the order the
+ * getters number them.
  */
 package app.ui.binding;
 
@@ -19,9 +21,14 @@
 import app.remote.model.RemoteItem;
 import app.remote.model.RemoteViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for five slots, each made of an icon, a label and a Lottie animation. Only three RemoteItem
- * variables exist, plus a RemoteViewModel and a badge resource.
+ * variables exist, plus a RemoteViewModel and a badge resource. getRowOfThree and getRowOfTwo give
+ * the slots by position, getItemFor the item bound to a slot, and findSlot the slot of a view.
  */
 public abstract class AbstractMultiIconBinding extends x_2 {
 
@@ -44,6 +51,13 @@
     public final ImageView iconFiveView;
     public final TextView labelFiveView;
     public final LottieAnimationView animationFiveView;
+
+    /**
+     * The views above grouped by slot: slots one to three, then slots four and five. Neither list
+     * can be modified.
+     */
+    private final List<IconSlot> rowOfThree;
+    private final List<IconSlot> rowOfTwo;
 
     /**
      * The fields are declared One, Three, Two, but getFirstItem, getSecondItem and getThirdItem
@@ -88,6 +102,14 @@
         this.iconFiveView =  iconFiveView;
         this.labelFiveView =  labelFiveView;
         this.animationFiveView =  animationFiveView;
+
+        this.rowOfThree = Collections.unmodifiableList(Arrays.asList(
+                new IconSlot(iconOneView, labelOneView, animationOneView),
+                new IconSlot(iconTwoView, labelTwoView, animationTwoView),
+                new IconSlot(iconThreeView, labelThreeView, animationThreeView)));
+        this.rowOfTwo = Collections.unmodifiableList(Arrays.asList(
+                new IconSlot(iconFourView, labelFourView, animationFourView),
+                new IconSlot(iconFiveView, labelFiveView, animationFiveView)));
     }
 
     public abstract void setIconOne(RemoteItem remoteItem);
@@ -139,6 +161,24 @@
     public RemoteItem getFirstItem() { return mIconOne; }
     public RemoteItem getSecondItem() { return mIconTwo; }
     public RemoteItem getThirdItem() { return mIconThree; }
+
+    /**
+     * The item bound to a slot, read from its variable at the time of the call. Always null for a
+     * slot in the row of two, which has no RemoteItem variable, and for a slot of another binding.
+     */
+    public RemoteItem getItemFor(IconSlot slot) {
+        switch (rowOfThree.indexOf(slot)) {
+            case 0:
+                return mIconOne;
+            case 1:
+                return mIconTwo;
+            case 2:
+                return mIconThree;
+            default:
+                return null;
+        }
+    }
+
     /**
      * These return the same animation views as the edit screen getters; getThreeItemFirstAnimation
      * and getThreeFirstAnimation both give animationOneView.
@@ -148,4 +188,46 @@
     public LottieAnimationView getThreeItemThirdAnimation() { return animationThreeView; }
     public LottieAnimationView getTwoItemFirstAnimation() { return animationFourView; }
     public LottieAnimationView getTwoItemSecondAnimation() { return animationFiveView; }
+
+    // The same slots by position: index 0 is the slot the getters call first.
+    public List<IconSlot> getRowOfThree() { return rowOfThree; }
+    public List<IconSlot> getRowOfTwo() { return rowOfTwo; }
+
+    /**
+     * The slot that has the given view as its icon, label or animation, or null if no slot does.
+     */
+    public IconSlot findSlot(View view) {
+        for (IconSlot slot : rowOfThree) {
+            if (slot.holds(view)) {
+                return slot;
+            }
+        }
+        for (IconSlot slot : rowOfTwo) {
+            if (slot.holds(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three views of one slot. The bound item is not kept here because it can change after the
+     * binding is built; getItemFor reads the current one.
+     */
+    public static final class IconSlot {
+        public final ImageView iconView;
+        public final TextView labelView;
+        public final LottieAnimationView animationView;
+
+        private IconSlot(ImageView iconView, TextView labelView, LottieAnimationView animationView) {
+            this.iconView = iconView;
+            this.labelView = labelView;
+            this.animationView = animationView;
+        }
+
+        private boolean holds(View view) {
+            return view != null
+                    && (view == iconView || view == labelView || view == animationView);
+        }
+    }
 }
